When a page offers a download, the confirmation dialog and the download itself use a file name guessed only from the URL and the MIME type. The server's content disposition is ignored for naming, even when it states the file name outright. A link like a download script with an id parameter therefore saves under a made-up name instead of the one the server announced, such as song.mp3. Both the plain quoted form and the encoded international form of that name should be honoured, falling back to today's guess when no usable name is given.

Right now onDownloadStart builds fileName by calling UrlUtils.guessFileName with the URL, a literal null where a content disposition could go, and the MIME type. The comment above that call says so openly: the name is guessed from the URL and MIME type alone, and the content disposition only feeds the dialog title through UrlUtils.buildTitle. That same fileName is handed to DownloadConfirmListener. When the user confirms, it ends up in downloader.downloadWithReferer, so the saved file carries the guessed name.

The cause of the gap is plain. The one piece of data that most reliably names a download, the filename parameter of the Content-Disposition header, is never consulted for the name. Servers that deliver files through a script URL, a signed link or an id query string are exactly the ones that send that header. They are also the ones where a URL-based guess is worst. Take a URL ending in download?id=42 with MIME type audio/mpeg and the disposition attachment; filename="song.mp3". Today the name is whatever the URL guess produces, probably something like a generic download name with an extension mapped from the MIME type. With the new lines it is song.mp3.

The tempting shortcut is to pass contentDisposition instead of null to UrlUtils.guessFileName. I don't want to rest on that. Its behaviour with a disposition still has to be checked, and the explicit null suggests the parameter was deliberately kept out. If it mirrors the platform helper it is probably modelled on, it only recognises a narrow quoted form and knows nothing about the RFC 5987 extended form, filename*=charset''percent-encoded. That extended form is how servers send names with non-ASCII characters. So I parse the header in this class, next to the code that uses it, and keep the URL guess as the fallback. The new helper is a static, package-private method so a unit test can call it directly.

The parsing uses two precompiled case-insensitive patterns from java.util.regex. The extended pattern captures the charset and the percent-encoded value after the two single quotes, skipping the language tag. The plain pattern accepts either a quoted string, which may hold backslash escapes, or a bare token. It is anchored to the start of the header or to a semicolon, so it matches a real parameter rather than a substring. Because the plain pattern needs an equals sign right after optional whitespace following filename, it never mistakes filename*= for the plain form. When both forms are present, the extended one is tried first, since RFC 6266 tells recipients to prefer it.

Decoding the extended value goes through URLDecoder.decode with the captured charset, or UTF-8 when that part is empty. URLDecoder treats a plus sign as a space, which is right for form data but wrong for RFC 5987, where plus is a literal character. So I turn every plus into %2B before decoding. A server can send a charset name the runtime doesn't know, a malformed charset name, or a broken percent escape. The first two throw UnsupportedEncodingException, and the third throws an IllegalArgumentException. I catch both and fall through to the plain form rather than losing the download name entirely.

Whichever form matches, the value goes through one small normalisation. It is trimmed, and anything up to the last forward or backward slash is dropped, because RFC 6266 says recipients should strip directory information from the suggested name. A value that is empty after that yields null. A null result, whether from a missing header, an empty one or a name with nothing usable in it, sends onDownloadStart back to UrlUtils.guessFileName exactly as it is called today. So every download without a named disposition keeps its current name.

Some examples. The disposition attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf gives résumé.pdf, where today it gives only the URL guess. The disposition inline; filename="a \"b\".txt" gives a "b".txt once the escapes are removed. The disposition attachment with no filename parameter, or a null disposition, gives exactly what it gives today. The disposition attachment; filename*="UTF-8''x.txt", which servers sometimes send wrongly quoted, captures a charset starting with a quote. That name is illegal, so the exception is caught. The plain pattern does not match filename*=, so the result is null and the URL guess stands.

Nothing else in the method changes. The dialog title still comes from UrlUtils.buildTitle with the disposition and the file name. The size string, the finishing check, the buttons and the log line stay as they are. What changes for callers is the fileName that DownloadConfirmListener receives and passes to downloadWithReferer: for servers that name their files, it is now the server's name. BrowserFragment and BrowserTab construct the listener exactly as before, and the test that calls downloader.startDownload directly with its own disposition string doesn't touch this path. The new imports are URLDecoder, UnsupportedEncodingException, Matcher and Pattern, all from the standard library. The comment above the naming call and the header comment of the file need updating, since both would otherwise describe the old naming rule.

A unit test should pin down the static helper on its own. It should cover the quoted plain form, the bare token form, escaped quotes, the extended form with a multi-byte UTF-8 name, and a literal plus that must survive as a plus. It should check that the extended form wins when both are present. It should also cover an unknown charset falling back to the plain form, a value with a directory prefix reduced to its last segment, and null, empty and nameless dispositions returning null.

I keep the patterns as static finals so they compile once rather than on every download event. The helper's behaviour on odd input is deliberately conservative: anything it can't read cleanly yields null, and null means the existing guess.

@@ -1,6 +1,7 @@
 /*
  * Answers a WebView download event by asking the user to confirm in a dialog that shows a title
- * and the file size. The dialog's buttons go to a DownloadConfirmListener, which reads this
+ * and the file size. The file name comes from the content disposition when it names one, and is
+ * otherwise guessed from the URL. The dialog's buttons go to a DownloadConfirmListener, which reads this
  * object's activity, fragment, webView and downloader fields to start the download.
  */
 package rd;
@@ -19,6 +20,11 @@
 
 import javax.inject.Inject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import prefs.SettingsModel;
 
 import files.UrlUtils;
@@ -33,6 +39,19 @@
  * Response to a download listener event
  */
 public final class DownloadStartListener implements DownloadListener {
+
+    /**
+     * Matches the RFC 5987 extended form, filename*=charset'language'percent-encoded-value.
+     */
+    private static final Pattern EXTENDED_FILE_NAME = Pattern.compile(
+            "filename\\*\\s*=\\s*([^']*)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches the plain form, filename="value" with backslash escapes, or filename=value.
+     */
+    private static final Pattern PLAIN_FILE_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"((?:\\\\.|[^\"\\\\])*)\"|([^;\\s]+))",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * These stay public because DownloadConfirmListener reads all three when the user confirms.
@@ -62,9 +81,11 @@
     @Override
     public final void onDownloadStart(final String url, final String userAgent, final String
             contentDisposition, final String mimeType, final long contentLength) {
-        // The name is guessed from the URL and MIME type alone. The content disposition only feeds
-        // the dialog title.
-        final String fileName = UrlUtils.guessFileName(url, null, mimeType);
+        // A file name announced in the content disposition wins. Without a usable one, the name is
+        // guessed from the URL and MIME type.
+        final String headerFileName = fileNameFromDisposition(contentDisposition);
+        final String fileName = headerFileName != null ? headerFileName
+                : UrlUtils.guessFileName(url, null, mimeType);
         final String downloadMessage = UrlUtils.buildTitle(url, contentDisposition, fileName);
         final String fileSizeString;
         // A length of zero or less shows the unknown size string instead of a formatted size.
@@ -90,4 +111,48 @@
         }
     }
 
+    /**
+     * Reads the file name from a content disposition, preferring the extended form over the plain
+     * one. Returns null when the header is missing or names no usable file.
+     */
+    static String fileNameFromDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        Matcher extended = EXTENDED_FILE_NAME.matcher(contentDisposition);
+        if (extended.find()) {
+            String charset = extended.group(1).trim();
+            try {
+                // A plus is a literal character here, not an encoded space.
+                String decoded = URLDecoder.decode(extended.group(2).replace("+", "%2B"),
+                        charset.isEmpty() ? "UTF-8" : charset);
+                String name = baseName(decoded);
+                if (name != null) {
+                    return name;
+                }
+            } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
+                // Unreadable extended value, try the plain form instead.
+            }
+        }
+        Matcher plain = PLAIN_FILE_NAME.matcher(contentDisposition);
+        if (plain.find()) {
+            String value = plain.group(1) != null
+                    ? plain.group(1).replaceAll("\\\\(.)", "$1") : plain.group(2);
+            return baseName(value);
+        }
+        return null;
+    }
+
+    /**
+     * Drops any directory part from a suggested name, as RFC 6266 asks of recipients.
+     */
+    private static String baseName(String name) {
+        String trimmed = name.trim();
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        if (slash >= 0) {
+            trimmed = trimmed.substring(slash + 1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
